A host app that relies on the mask to fill in default URLs cannot choose its own page size: it gets either 20 tracks a page or 0. Let such a host give its own number while keeping the defaults, with existing callers getting the same configuration as today.

The mask constructor takes the URLs and a mask, but no page size. Its last decision is `(mask & 8192) != 0 ? 20 : 0`, so a set bit gives 20 and a clear bit gives 0. Every URL falls back to its argument when its bit is clear; the page size has nothing to fall back to. A host that wants 50 tracks a page and defaults for some URLs has to move to the constructor that takes every value and spell out each default itself.

I add a second mask constructor with `tracksPerPage` just before `mask`, and make the present one delegate to it with 0. Changing the present signature would break the service definition, which passes eleven nulls and 16383. Making a clear bit mean something other than 0 there would quietly alter what that constructor returns. Delegation keeps one copy of the mask decisions, and the new parameter list differs in length from both existing ones, so calls with null arguments stay unambiguous. I leave the header alone: it is still picked by bits 1 and 2, and null when they are clear.

Take mask 3 with eleven URLs. Today that keeps the URLs and gives 0 tracks per page. The same call still gives 0, while passing 50 ahead of the mask gives 50. With 50 and mask 8195 the result is 20, because a set bit wins over the argument, just as it does for the URLs. Mask 16383 on the existing constructor still gives 20.

The page size is stored as given, with no range check, so a caller passing 0 or a negative number gets exactly that. The comments that speak of a single mask constructor, or of a page size without an argument, have to follow. A test should pin down the kept value with bit 8192 clear, 20 with it set despite an argument, and both 0 and 20 through the existing constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the music library's settings as an immutable value: the auth header name and value, eleven
- * endpoint URLs and a page size. One constructor takes every value; the other fills the header
- * from bits of a mask and lets further bits swap given URLs and the page size for defaults.
+ * endpoint URLs and a page size. One constructor takes every value; the other two fill the header
+ * from bits of a mask and let further bits swap given URLs and the page size for defaults.
  * equals, hashCode and toString cover all fourteen fields in the same order, so two configs built
  * from the same values compare and hash alike.
  */
@@ -31,8 +31,8 @@
     public final String recentTrackUrl;
     public final String searchTracksUrl;
     /**
-     * Tracks per page, set directly by the first constructor and by bit 8192 in the mask
-     * constructor.
+     * Tracks per page: the constructor's argument, or 20 with mask bit 8192; the mask constructor
+     * without that argument gives 0 when the bit is clear.
      */
     public final int tracksPerPage;
 
@@ -64,6 +64,12 @@
     // Each set bit of the mask replaces the matching value with its default.
     public MusicLibraryConfig(String allTracksUrl, String homeUrl, String collectionsUrl, String genresUrl, String collectionTracksUrl, String genreTracksUrl, String favoriteTracksUrl, String addFavoriteTrackUrl, String removeFavoriteTrackUrl, String recentTrackUrl, String searchTracksUrl, int mask) {
 
+        // No page size is given here, so a clear bit 8192 leaves 0.
+        this(allTracksUrl, homeUrl, collectionsUrl, genresUrl, collectionTracksUrl, genreTracksUrl, favoriteTracksUrl, addFavoriteTrackUrl, removeFavoriteTrackUrl, recentTrackUrl, searchTracksUrl, 0, mask);
+    }
+
+    // The same mask rules, with a page size that is kept unless bit 8192 is set.
+    public MusicLibraryConfig(String allTracksUrl, String homeUrl, String collectionsUrl, String genresUrl, String collectionTracksUrl, String genreTracksUrl, String favoriteTracksUrl, String addFavoriteTrackUrl, String removeFavoriteTrackUrl, String recentTrackUrl, String searchTracksUrl, int tracksPerPage, int mask) {
         // The header has no parameter here: bit 1 picks the default name and bit 2 the default
         // value, and a clear bit leaves null.
         String authHeaderName = (mask & 1) != 0 ? "" : null;
@@ -81,10 +87,10 @@
         removeFavoriteTrackUrl = (mask & 1024) != 0 ? "" : removeFavoriteTrackUrl;
         recentTrackUrl = (mask & 2048) != 0 ? "" : recentTrackUrl;
         searchTracksUrl = (mask & 4096) != 0 ? "" : searchTracksUrl;
-        // Like the header, the page size has no argument: bit 8192 gives 20 and a clear bit gives
-        // 0. For example mask 8196 (4 + 8192) replaces allTracksUrl with its default, sets 20
+        // The page size follows the same rule: bit 8192 gives 20 and a clear bit keeps the argument.
+        // For example mask 8196 (4 + 8192) replaces allTracksUrl with its default, sets 20
         // tracks per page, keeps the other ten URL arguments and leaves both header fields null.
-        int tracksPerPage = (mask & 8192) != 0 ? 20 : 0;
+        tracksPerPage = (mask & 8192) != 0 ? 20 : tracksPerPage;
 
         // Fields are assigned only after every mask decision, so each final field is written
         // exactly once.
